The expandable list always starts a refresh when the user drags down at the top, and there is no way to turn this off. Pull load already has a switch, but pull refresh does not, so a screen that has nothing to reload, or that wants to block reloads for a while, cannot stop refresh calls. The list needs a public on/off setting for pull refresh, and a way to read it back. It should default to on, so screens that never use it keep today's behaviour.

Today the list has two triggers. Load-more fires from a footer click or when scrolling stops with the footer row in view. Refresh fires from onTouchEvent. A refresh needs an ACTION_MOVE whose Y lies more than pullDistance below the ACTION_DOWN point, with refreshing false, getFirstVisiblePosition() at 0 and the first child's top not above 0. Load-more is gated by pullLoadEnable, which setPullLoadEnable sets and which also shows or hides the footer. Refresh has no such gate. The file's header comment says so outright: pulling cannot be switched off.

That asymmetry is the gap. A fragment that uses this list can say "no more pages" with setPullLoadEnable(false), and it does so today. It has no matching way to say "nothing to refresh right now". Its only option is an onRefresh that does nothing and then calls stopRefresh. The list then still runs the refresh path, and the caller has to know to clear the flag or later drags are ignored.

I want a pullRefreshEnable field next to pullLoadEnable. It gets a public setPullRefreshEnable(boolean) and an isPullRefreshEnable() getter. The ACTION_MOVE branch in onTouchEvent also checks the flag. The field starts true. A field initializer covers that, so the constructor does not change and every existing screen behaves as it does now.

The setter name follows setPullLoadEnable rather than something like setRefreshAllowed. Anyone who already calls setPullLoadEnable will look for the refresh version under the parallel name. It is also the name most lists of this shape use.

I also thought about reusing the refreshing flag, so that "disable" means setting refreshing to true. That is wrong in two ways. stopRefresh would silently re-enable pulling. A caller whose real refresh finishes would then undo its own setting. The two ideas mean different things: one is "a refresh is in progress", the other is "refresh is allowed at all". So they need separate fields.

The setter does not touch refreshing. If a refresh is running and the caller disables pulling, that refresh still ends normally. The caller calls stopRefresh, which only clears refreshing. If pulling is enabled again before stopRefresh, the refreshing flag still blocks a second onRefresh, just as it does now. Nothing else on screen depends on the switch. No refresh indicator is drawn, so unlike setPullLoadEnable there is no view whose visibility the setter must change.

In onTouchEvent the new check goes first in the ACTION_MOVE condition, before !refreshing and the distance test. When pulling is off the branch is skipped, and downY is still recorded on ACTION_DOWN. Turning pulling on in the middle of a gesture therefore measures from that gesture's real start, not from a stale point. The method still ends with super.onTouchEvent(ev) in every case. With pulling disabled, a downward drag at the top just does what a plain ExpandableListView does. I will adjust the comment above that check to say the drag starts a refresh only while pull refresh is enabled.

A worked example at density 1.5 gives pullDistance of 90 px. Suppose the user puts a finger down at y=100 and moves to y=200 while the first group row is at the top with top 0. The difference is 100, which is greater than 90. Today onRefresh is called once and refreshing becomes true. With the new lines and the default, the same happens. After setPullRefreshEnable(false), onRefresh is not called, refreshing stays false and the list simply scrolls. A move that reaches only y=180 gives a difference of 80 and triggers nothing in any case, so the distance test itself does not change.

Other places need their comments fixed so they stay true. The top-of-file comment needs a new sentence. Refresh runs from a downward drag at the top only while pull refresh is enabled, which is the default. The "pulling cannot be switched off" clause goes away, but the note that no refresh indicator is shown remains. The class Javadoc gets the same qualifier on its pull-down refresh clause. The new field gets a short comment, like the one on pullLoadEnable, saying what sets it and what it starts as.

For callers nothing breaks. The fragment's calls to setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures and effects. Only the two new public methods are added. The unit test that looks the list up by id and casts it is unaffected.

A test should pin three things down. First, a new list reports isPullRefreshEnable() as true, and a synthetic down-then-move past pullDistance at the top calls onRefresh exactly once. Second, after setPullRefreshEnable(false) the same event sequence does not call onRefresh. Third, disabling and re-enabling without stopRefresh, after a refresh has started, still gives no second onRefresh until stopRefresh runs. That last case proves the switch and the in-progress flag stay independent.

I do not add an XML attribute for the switch. There is no declare-styleable for this view, and adding one would mean a resource change outside this class. A programmatic setter matches how pull load is already configured from code.

@@ -1,8 +1,9 @@
 /*
  * ExpandableListView that adds its own "more" footer and handles its own scrolling and touches. A
  * page load runs from a footer click, or when scrolling stops with the footer in view. A refresh
- * runs from a downward drag at the top of the list. Flags block repeats until stopLoadMore or
- * stopRefresh. No refresh indicator is shown, and pulling cannot be switched off.
+ * runs from a downward drag at the top of the list while pull refresh is enabled, which it is by
+ * default; setPullRefreshEnable switches it off or on again. Flags block repeats until stopLoadMore
+ * or stopRefresh. No refresh indicator is shown.
  */
 package com.huawei.limousine_driver.view.expandList;
 
@@ -21,7 +22,8 @@
 
 /**
  * Expandable list with a "load more" footer (while pull load is enabled; clicking it or scrolling to
- * it calls onLoadMore) and pull-down refresh (a downward drag at the top calls onRefresh).
+ * it calls onLoadMore) and pull-down refresh (while pull refresh is enabled, the default, a downward
+ * drag at the top calls onRefresh).
  */
 public class XExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener,
 		View.OnClickListener {
@@ -32,6 +34,12 @@
 	 * asked for.
 	 */
 	private boolean pullLoadEnable;
+	/**
+	 * Set only by setPullRefreshEnable; it starts true, so a downward drag at the top refreshes
+	 * unless a caller switches it off. It is separate from refreshing, so stopRefresh never turns
+	 * pulling back on.
+	 */
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	/**
 	 * True from loadMore until stopLoadMore, so two triggers close together ask for one page.
@@ -79,6 +87,19 @@
 		footerView.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Allows or blocks refresh by a downward drag at the top of the list. A refresh that is already
+	 * running is left alone and still ends with stopRefresh; until then, enabling again does not
+	 * start a second one.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 	}
@@ -116,11 +137,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A downward drag of pullDistance while the list is at its top starts a refresh.
+		// While pull refresh is enabled, a downward drag of pullDistance while the list is at its top
+		// starts a refresh. downY is recorded either way, so enabling mid-gesture measures from the
+		// real start of the drag.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && ev.getY() - downY > pullDistance
-				&& getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0)) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullRefreshEnable && !refreshing
+				&& ev.getY() - downY > pullDistance && getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0)) {
 			// Stays true until stopRefresh, so a continued drag does not call onRefresh twice.
 			refreshing = true;
 			listViewListener.onRefresh();
